The music picker shows only each track's title. Tracks often share a title, such as "Intro" or "Track 01", so the list can show several identical rows with no way to tell which file is which. Each row should also show the track's artist on a second line. Tapping a row must still return that row's file path, as it does now.

Today the screen queries the external audio table with a projection of two columns, title at index 0 and file path at index 1. It fills the parallel lists `titles` and `paths` from the cursor, then gives `titles` to an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. Each row is therefore one line of title text. The click listener relies only on the position: it writes `paths.get(position)` into `Constant.outpath_ringtone_book` and finishes. Activity_BookTitle reads that field when it comes back. The picker works, but nothing on screen separates two tracks that share a title. Picking between them is guesswork, and the wrong guess quietly sets the wrong sound for the book.

The code already keeps per-track data in position-aligned lists, so the simplest extension follows that pattern. I add `MediaStore.Audio.Media.ARTIST` as a third projected column at index 2 and fill a third list, `artists`, in the same loop. That keeps all three lists the same length. The row layout changes to the platform's `simple_list_item_2`. I keep the adapter's data as `titles` and use the four-argument constructor that points the adapter at `android.R.id.text1`, so the first line and `getItem` behave as before. A small `getView` override fills `android.R.id.text2` with the artist at the same position. I considered joining title and artist into one string in a single list, but that would change what the adapter holds and what a test reading the row text or the item would get. Two lines are also easier to read on a narrow screen. A fully custom adapter and layout would be more than this needs.

The column comment has to name index 2 as the artist. The comment about the lists growing together should now cover all three lists. The override needs `ViewGroup` for its signature, so that import is added. The artist column can come back null for some rows, so the override shows an empty second line rather than passing null to `setText`. The media store may also fill in a placeholder for unknown artists. I show whatever it returns, unchanged. An empty cursor still leaves every list empty, the empty-text view still appears, and the click path is unchanged. `Constant.outpath_ringtone_book` gets exactly the value it gets today.

Take two tracks, both titled "Intro", at /sdcard/Music/a.mp3 with artist "Artist One" and /sdcard/Music/b.mp3 with artist "Artist Two". Today the list shows two rows that both read "Intro". After the change, row 0 reads "Intro" over "Artist One" and row 1 reads "Intro" over "Artist Two". Tapping row 1 still stores /sdcard/Music/b.mp3. A track whose artist comes back null shows its title with a blank second line.

A Robolectric test should insert two audio rows with the same title and different artists. It should check that the view at each position has the right text in `text1` and `text2`, and that clicking position 1 leaves `Constant.outpath_ringtone_book` equal to the second path. The existing photo-book flow builds this activity with `setup()` and probably taps a row, so it should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,17 +56,21 @@
 
         final ArrayList<String> titles = new ArrayList<>();
         final ArrayList<String> paths = new ArrayList<>();
-        // The projection order fixes the column indexes read below: 0 is the title and 1 the file
-        // path.
+        final ArrayList<String> artists = new ArrayList<>();
+        // The projection order fixes the column indexes read below: 0 is the title, 1 the file
+        // path and 2 the artist.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.ARTIST},
                 null, null, MediaStore.Audio.Media.TITLE + " ASC");
-        // A null cursor leaves both lists empty, which brings up the empty message.
+        // A null cursor leaves all lists empty, which brings up the empty message.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Titles and paths grow together, so one index names the same track in both.
+                // Titles, paths and artists grow together, so one index names the same track in
+                // all three.
                 titles.add(cursor.getString(0));
                 paths.add(cursor.getString(1));
+                artists.add(cursor.getString(2));
             }
             cursor.close();
         }
@@ -75,7 +80,19 @@
         if (paths.isEmpty()) {
             findViewById(R.id.txt_music_empty).setVisibility(View.VISIBLE);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The second line names the artist, so tracks with the same title can be told
+                // apart; a track without an artist leaves that line empty.
+                String artist = artists.get(position);
+                ((TextView) row.findViewById(android.R.id.text2))
+                        .setText(artist == null ? "" : artist);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
